The video list in the file manager can only show every video it is given. Someone with a long list has to scroll to find one clip, because the list adapter offers no way to narrow the rows by title.

Make the adapter work with the platform's standard list filtering. Typed text should leave only videos whose title contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Row positions then refer to the rows shown. The filter must survive a refresh of the videos, ticked videos must stay ticked, and an unfiltered list must behave as it does today.

The adapter extends BaseAdapter and nothing more, so the platform has no filter to ask it for. It keeps its videos in a single field, items, and setItems simply points that field at whatever list the caller hands over. With only one list there is nowhere to remember the full set while a smaller one is shown, and that is the real obstacle to narrowing the rows.

The platform already defines the contract I need. A list adapter that implements Filterable can be driven by a list view's own text filter or by a search box that calls the filter directly. I prefer that to a search method of my own, because callers get a familiar entry point and the typed text arrives through a path that already handles rapid changes. The constructor keeps its two parameters, so MyFileMgsActivity still builds the adapter with itself and selectedPaths exactly as before.

For the data I keep items as the list of rows shown and introduce allItems for the full list. The reverse naming, with a new field for the visible rows, would force every reader of items to switch over, and one forgotten reader would mix positions from two different lists. With items still meaning the rows, whatever reads it by position stays right without being touched.

While the query is empty, items is the very same object as allItems, not a copy. That matters because setItems holds the caller's list by reference today, so a caller that adds or removes entries in place sees the effect. A defensive copy would quietly break that. Only when there is a query do I build a separate ArrayList, and it holds the same VideoInfo objects in their existing order.

In-place changes need one more step once a query is active, because the list of matches is then a separate object. If the caller deletes a video from its own list and announces the change, the stale match would stay on screen. So notifyDataSetChanged recomputes the matches before passing the call on. setItems recomputes them as well, since it only stores the list and does not redraw, and a caller may read the adapter before any notification. Between an in-place change and its notification the filtered rows simply stay as they were, which is consistent.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the obvious approach of walking the list there would race with a caller changing that same list on the main thread. It could also publish matches taken from a list that setItems has since replaced. I leave performFiltering with nothing to do beyond returning an empty result, and do the matching in publishResults, which runs on the main thread. Comparing titles already in memory is cheap, so I accept that cost for a file list. I also put the row count in the result there, because a completion listener is told that number; the platform should read it after publishing, and that is worth confirming on the oldest supported version.

The Filter object is created on first request and then kept. Creating it in the constructor would tie building the adapter to a thread with a looper even for screens that never filter, and creating a new one per request would lose the ordering between successive keystrokes that a single filter gives.

Take three videos titled "Beach trip", "Birthday" and "Old beach". Under the present code items holds all three and no text can change that. With the new code, typing "beach" gives titleQuery the value "beach", and items becomes a list of two, "Beach trip" at position 0 and "Old beach" at position 1. Typing "  BEACH " gives the same two, since the text is trimmed and the comparison ignores case. Blank or null text turns titleQuery back into an empty string, and items is again the caller's own list of three.

I compare with regionMatches ignoring case instead of lowering both strings, so the outcome does not depend on the device locale. A video with a null title never matches a query but reappears once the query is cleared. A query longer than the title never enters the loop, so it is a plain mismatch. A null list stays null with or without a query.

Selection is left alone. Nothing in the filtering touches checkedPaths, so a ticked video that the query hides is still ticked when it returns. It also means an action on the selection can include videos that are not on screen, which whoever wires up the search box should decide how to present. Positions, and therefore the ids from getItemId, now count the rows shown, so I say so in the comments. Any click handling that looks a position up in its own list instead of asking the adapter still has to be checked before a search box is offered.

Tests should pin down the three-title example, including the mixed-case padded query and the return to the full list. They should also cover setItems while a query is active, an in-place removal followed by notifyDataSetChanged, a null title and a null list. One more should confirm that without a query the adapter still reflects in-place changes to the list it was given, and another that the selected paths are the same before and after filtering.

@@ -3,7 +3,8 @@
  * and, in edit mode, a check icon. Selection is read from the checkedPaths list, held by reference
  * and matched against each item's path. Edit mode comes from the static
  * MyFileMgsActivity.isEditMode flag. setItems does not call notifyDataSetChanged, so callers must
- * redraw after replacing the items.
+ * redraw after replacing the items. The rows can be narrowed by title through getFilter; positions
+ * then count only the rows shown, and the selection is left as it is.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
@@ -14,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.myphone.myfile.MyFileMgsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// The rows shown: allItems itself while titleQuery is empty, otherwise a list of the matches.
 	private List items;
+	private List allItems;
+	private String titleQuery = "";
+	private Filter titleFilter;
 	private List checkedPaths;
 
 	public VideoListAdapter(Context contxt, List chkPaths) {
@@ -34,7 +42,8 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyTitleQuery();
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not video ids.
+		// Ids are positions among the rows shown, not video ids, so they shift with the filter.
 		return position;
 	}
 
@@ -98,4 +107,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since the last match.
+		applyTitleQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the lists are left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleQuery = constraint == null ? "" : constraint.toString().trim();
+					VideoListAdapter.this.notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private void applyTitleQuery() {
+		if (allItems == null || titleQuery.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object entry : allItems) {
+			if (matchesQuery(((VideoInfo) entry).title)) {
+				matches.add(entry);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matchesQuery(CharSequence title) {
+		String text = title == null ? "" : title.toString();
+		int length = titleQuery.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, titleQuery, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
